The detail screen's presenter can delete only one history entry per call, although the request it sends already carries a list. Removing five entries means five calls, each with its own loading dialog and its own outcome message.

Make it possible to delete several chosen entries with one request and one outcome. On success, the view should hear about every deleted entry. On failure, it should get one short message naming at most the first three entries and giving the total count. Null entries are skipped, and nothing is sent if none remain. Deleting a single entry must behave and read exactly as it does today.

Today deleteHistoryItem takes one NordeVikHistoryItem, returns at once if it is null, writes the app id onto it with setGroupCode, and puts it into a fresh ArrayList as the only element. The class comment says the same: the entry is wrapped in a one-element list and sent through the model. So the request is list-shaped already, and the limit of one entry comes purely from the method's signature and from the result handling, which captures that one item.

The cost shows as soon as more than one entry has to go. A caller with five entries has to call five times, and by the class comment each call brings its own loading dialog. Each call also gets its own Result, so five refusals mean five calls to showError. The calls are independent too, so one dialog can be hidden while another deletion is still running. One request with one answer removes all of that.

I could let the activity loop, or merge several single-entry streams inside the presenter, but both keep the separate requests and then need extra bookkeeping to combine the answers. Since the payload is already a list, the natural step is a public method that accepts a list, with deleteHistoryItem becoming a thin call into it. That leaves one path for tagging, sending and reporting, so the single and multiple cases cannot drift apart. The activity is declared over this presenter type and the generated factory builds it from a model and a view, so I keep the existing method's signature and add no constructor argument.

The single case has to stay the same, null handling included. Collections.singletonList accepts a null element, so deleteHistoryItem(null) passes a list holding null, the loop skips it, the collected list is empty and the method returns before any request. That matches the current early return, and the rule lives in one place. An empty selection ends the same way. A null list is a different matter: it is a caller's mistake, and I let it fail at the loop.

I collect the entries into a list of the presenter's own and do not pass the caller's list along. The reason is the success branch: it calls showNordeVikItem for each deleted entry, and the activity probably takes the entry out of its own list in response. If that were the very list being iterated, the loop could break with a ConcurrentModificationException. The copy also fixes which entries are reported, whatever happens to the selection while the call is running. The group code still goes onto the caller's objects, as the present comment describes, so that comment only needs to speak of each entry.

On the result side there is still one Result and one isSuccessful flag for the whole list. I therefore treat the answer as all or nothing: every entry is reported on success, none on failure. Whether the server really handles several entries atomically still has to be checked, because this flag could not express a partial deletion. It is also worth checking that the activity's showNordeVikItem copes with being called several times in a row.

The failure text needs some thought. Joining every name would make an unreadable message for a long selection, so for two or more entries I name at most the first three and then give the total. For exactly one entry the text must stay as it is, so that case is built separately with the same wording. Take an entry named 血压 that the server refuses: the present lines give "血压一栏，删除失败", and the new ones give the identical string through the size-one branch. With five refused entries named A, B, C, D and E, the present code needs five calls and produces five messages, from "A一栏，删除失败" to "E一栏，删除失败". The new code produces only "A、B、C等5栏，删除失败". With two entries it reads "A、B等2栏，删除失败".

The class comment has to change as well, since it speaks of one entry and a one-element list, and so does the remark in onNext about a message naming the entry. Both should describe a list and a single answer for it.

Tests should use a mocked model and view. They should pin that a list of three entries leads to one request carrying all three in order, each tagged with the app id, and that a successful Result yields three showNordeVikItem calls in that order. A failed Result should yield exactly one showError, with the exact text checked for one, three and four entries, since four is where a name is first left out. A list of only nulls, an empty list and deleteHistoryItem(null) should never reach the model. One more case should have the view remove entries from the caller's list during showNordeVikItem and check that all of them are still reported.

@@ -1,8 +1,9 @@
 /*
- * Deletes one history entry on request from the detail screen. It tags the entry with the app id,
- * wraps it in a one-element list, sends it through the model and reports back to the view. The
- * view shows a loading dialog during the call. It then gets showNordeVikItem on a successful
- * Result or an error message on a failed one, and stream errors go to the injected RxErrorHandler.
+ * Deletes one or several history entries on request from the detail screen. It tags each entry with
+ * the app id, sends all of them as one list through the model and reports back to the view. The
+ * view shows a loading dialog during the call. It then gets showNordeVikItem for every entry on a
+ * successful Result or one error message on a failed one, and stream errors go to the injected
+ * RxErrorHandler.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_tour.detail;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +35,9 @@
 
 @ActivityScope
 public class QuaneNiaDetailPresenter extends BasePresenter<NordeVikHistoryModel, NordeVikHistoryView> {
+
+    // Longer selections are cut to this many names, so the failure message stays readable.
+    private static final int MAX_NAMES_IN_ERROR = 3;
 
     RxErrorHandler errorHandler;
 
@@ -43,14 +48,29 @@
     }
 
     public void deleteHistoryItem(final NordeVikHistoryItem item) {
-        if (item == null) {
+        deleteHistoryItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes all given entries with one request. Null entries are skipped, and nothing is sent
+     * when no entry remains.
+     */
+    public void deleteHistoryItems(List<NordeVikHistoryItem> selectedItems) {
+        // A list of our own, because the view may change the caller's list while the deleted
+        // entries are being reported.
+        final List<NordeVikHistoryItem> items = new ArrayList<>();
+        for (NordeVikHistoryItem item : selectedItems) {
+            if (item == null) {
+                continue;
+            }
+            // The group code is written onto the caller's own object, so each of the activity's
+            // list entries also carries the app id afterwards.
+            item.setGroupCode(AppConstants.getAppId());
+            items.add(item);
+        }
+        if (items.isEmpty()) {
             return;
         }
-        // The group code is written onto the caller's own object, so the activity's list entry
-        // also carries the app id afterwards.
-        item.setGroupCode(AppConstants.getAppId());
-        List<NordeVikHistoryItem> items = new ArrayList<>();
-        items.add(item);
         // The two subscribeOn calls act on different stages. The later one makes doOnSubscribe run
         // showLoading on the main thread, while the earlier one moves the network request onto the
         // io scheduler.
@@ -74,15 +94,31 @@
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
-                        // A delivered Result that is not successful removes nothing; the view only
-                        // shows a message naming the entry.
+                        // The one Result stands for the whole list. If it is not successful,
+                        // nothing is removed and the view only shows one message.
                         if (result.isSuccessful()) {
                             //删除成功
-                            mRootView.showNordeVikItem(item);
+                            for (NordeVikHistoryItem item : items) {
+                                mRootView.showNordeVikItem(item);
+                            }
                         } else {
-                            mRootView.showError(item.getItemName() + "一栏，删除失败");
+                            mRootView.showError(describeFailure(items));
                         }
                     }
                 });
     }
+
+    private static String describeFailure(List<NordeVikHistoryItem> items) {
+        if (items.size() == 1) {
+            return items.get(0).getItemName() + "一栏，删除失败";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size() && i < MAX_NAMES_IN_ERROR; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(items.get(i).getItemName());
+        }
+        return names + "等" + items.size() + "栏，删除失败";
+    }
 }
